The quantity dialog only offers a bare number field, so nudging a value up or down by one means deleting and retyping it with the soft keypad. Nothing in the dialog shows the allowed range either: a number outside it is silently clamped only when Confirm is pressed. The dialog should offer minus and plus controls beside the field that change the value by one, never step past the minimum or maximum, and look disabled at a bound. Confirm, Cancel and what callers receive on confirm must keep working as they do now.

The dialog builds a vertical layout in code: an EditText that takes only digits, with a fixed width of pad * 12, and then a row of Cancel and Confirm labels sharing the width. The only way to change the quantity is to type it. On Confirm, the click handler trims the text and parses it. Empty text counts as minNum and text that does not parse counts as maxQuantity. The value is then clamped with Math.max(minNum, Math.min(maxQuantity, quantity)) before dismiss and the two callbacks.

That is awkward for the dialog's actual use. The callers open it from a row's quantity stepper and seed it with the current number, so the usual edit is a small one. It is also opaque about the bounds: one caller sets a minimum of 1 and another caps the value at a per-row return limit. A user typing 25 against a maximum of 10 only learns about the cap when the confirmed value comes back as 10. I want a minus and a plus control on either side of the field. Each one moves the value by one within the bounds, and each one is disabled when it could not move the value.

I first have to decide what "the current value" means while the user is typing. The answer already exists inside the confirm handler: parse, fall back to minNum or maxQuantity, then clamp. I move that logic into a private currentQuantity() method that returns the clamped number, and the confirm handler calls it. Parsing, fallback and clamp keep the same comments and the same order, so confirm yields the value it yields today. The steppers and the enabled state use the same method, so all three agree on what the field holds. A second, slightly different parse for the steppers would eventually drift from confirm's rules.

A step reads currentQuantity(), lowers it only if it is above minNum or raises it only if it is below maxQuantity, writes it back with setText, and moves the cursor to the end, the way initData does. Because the guard compares against the bound before the increment, the default maxQuantity of Integer.MAX_VALUE cannot overflow into a negative number. Writing the value back also normalises the text. If the field holds 25 with bounds 1 and 10, minus gives 9 and not 24. The clamp has already pulled 25 down to 10, which matches what confirm would have delivered.

I use a TextWatcher on the field to keep the enabled state current. Its afterTextChanged calls refreshSteppers(), which enables minus when currentQuantity() > minNum and plus when currentQuantity() < maxQuantity. This covers typing, stepping and initData/setTarget, because all of them go through setText or the keypad. I could refresh explicitly in initData and in the click handlers instead. But typing is exactly the case that would then be missed, and the watcher covers every path in one place.

The bounds can change after construction. setMinNum and setMaxQuantity are called after the dialog is built, sometimes after initData. So both setters call refreshSteppers() as well. Without that, a dialog seeded with 1 before setMinNum(1) would leave minus enabled from the default floor of 0. The constructor also calls refreshSteppers() once at the end, after the watcher is attached, so a fresh dialog starts in a consistent state. With empty text and default bounds, currentQuantity() is 0, minus is disabled and plus is enabled.

For the look, I disable a stepper with setEnabled(false), which stops clicks on a TextView that has a click listener. I also set its alpha to 0.3, so it reads as unavailable without needing a state-list drawable or new resources. The steppers are plain TextViews like the existing buttons. They come from a small static stepper(Context, String) helper next to button(), because button() takes a string resource id and the symbols here are literal minus and plus signs. They use the same raw 24-pixel vertical padding as the buttons.

For the layout, I put the field into a horizontal row between the two steppers. Each stepper is pad * 3 wide and the field keeps its pad * 12 width, so the existing comment about the field's pixel width stays correct. The row is centred vertically and added to the root where the field used to be added directly. The Cancel/Confirm row is added with the vertical LinearLayout's default parameters and so probably fills the root's width. The root now wraps the wider stepper row, so the two buttons spread across the full width.

Now the edge cases. Text that does not parse, such as 99999999999, counts as maxQuantity. Plus is then disabled and minus enabled, and pressing minus writes maxQuantity - 1, which is consistent with confirm treating the text as the maximum. If minNum is set above maxQuantity, the clamp always yields minNum. Then currentQuantity() > minNum is false and currentQuantity() < maxQuantity is false, so both steppers are disabled, and confirm still returns minNum as the comment on the fields says. Empty text counts as minNum, so minus is disabled and plus steps to minNum + 1.

Here is a concrete pair of inputs. With setMinNum(1), the default maximum, and initData(3, 1), the field shows 1. Today the only choice is to retype. With the new code, minus is dimmed and disabled and plus is active, and one press of plus shows 2. Confirm then passes position 3 and quantity 2, exactly as typing 2 would today. With setMaxQuantity(10) and text 10, plus is disabled and minus gives 9. With text 25, plus is also disabled because the clamped value already equals the maximum.

Nothing a caller sees changes. The class name, both listener interfaces, initData, setTarget, setMinNum, setMaxQuantity, setCallBack and setListener keep their signatures. The callback order stays: dismiss, then CallBack, then OnQuantityConfirmListener, with the same position and quantity. initData still does not clamp. I amend its comment to say that the value is clamped on confirm or on a stepper press. I also update the header comment that describes the layout, because it would otherwise describe only a field above two buttons.

The new code needs imports for TextWatcher and Editable, alongside the existing android.text imports. TextUtils is still used, now inside currentQuantity(). The two stepper views become final fields so that refreshSteppers() and the setters can reach them. They are assigned in the constructor before the watcher is attached and before refreshSteppers() first runs, so they cannot be null when the watcher fires.

A test should pin down several things. Confirm results must not change: empty text gives minNum, 25 with bounds 1 and 10 gives 10, and overlong digits give maxQuantity. Minus must stop at minNum and plus at maxQuantity, including the default of Integer.MAX_VALUE without overflowing. The enabled state must follow typed text and changes to the bounds made after initData. And with minNum above maxQuantity, both steppers must be disabled while confirm still returns minNum.

@@ -1,6 +1,8 @@
 /*
- * Builds a small quantity prompt in code: a number-only field above Cancel and Confirm buttons
- * that share the width equally. Callers set the row position and starting value with initData or
+ * Builds a small quantity prompt in code: a number-only field between minus and plus steppers,
+ * above Cancel and Confirm buttons that share the width equally. The steppers move the value by
+ * one inside the bounds and are dimmed and disabled at a bound. Callers set the row position and
+ * starting value with initData or
  * setTarget. They may also set the bounds and one or both listeners, then show the dialog. Confirm
  * parses the text, clamps it into the bounds and dismisses. It then calls CallBack before
  * OnQuantityConfirmListener, passing the same position and quantity to both.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     }
 
     private final EditText input;
+    private final TextView minus;
+    private final TextView plus;
     private int position;
     /**
      * Defaults give a floor of 0 and no upper limit. If minNum is set above maxQuantity, the clamp
@@ -63,7 +69,15 @@
         // normally digits only. It can still exceed the int range.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
-        root.addView(input, new LinearLayout.LayoutParams(pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The field sits between a minus and a plus stepper, each pad * 3 wide.
+        LinearLayout stepperRow = new LinearLayout(context);
+        stepperRow.setGravity(Gravity.CENTER_VERTICAL);
+        minus = stepper(context, "-");
+        plus = stepper(context, "+");
+        stepperRow.addView(minus, new LinearLayout.LayoutParams(pad * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stepperRow.addView(input, new LinearLayout.LayoutParams(pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stepperRow.addView(plus, new LinearLayout.LayoutParams(pad * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(stepperRow);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, R.string.cancel, Color.parseColor("#666666"));
         TextView confirm = button(context, R.string.confirm, Color.parseColor("#FF5A00"));
@@ -81,23 +95,86 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                int quantity;
-                try {
-                    // Empty input counts as minNum. Text that does not parse as an int, such as
-                    // 99999999999, throws and is taken as maxQuantity.
-                    quantity = TextUtils.isEmpty(text) ? minNum : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    quantity = maxQuantity;
-                }
-                // Clamps into [minNum, maxQuantity]. With min 1 and max 10, input 0 gives 1 and
-                // input 25 gives 10.
-                quantity = Math.max(minNum, Math.min(maxQuantity, quantity));
+                int quantity = currentQuantity();
                 dismiss();
                 if (callBack != null) callBack.callBack(position, quantity);
                 if (listener != null) listener.onConfirm(position, quantity);
             }
         });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(false);
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(true);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSteppers();
+            }
+        });
+        refreshSteppers();
+    }
+
+    /**
+     * Reads the field and clamps it into the bounds. Confirm and the steppers share this reading.
+     */
+    private int currentQuantity() {
+        String text = input.getText().toString().trim();
+        int quantity;
+        try {
+            // Empty input counts as minNum. Text that does not parse as an int, such as
+            // 99999999999, throws and is taken as maxQuantity.
+            quantity = TextUtils.isEmpty(text) ? minNum : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity = maxQuantity;
+        }
+        // Clamps into [minNum, maxQuantity]. With min 1 and max 10, input 0 gives 1 and
+        // input 25 gives 10.
+        return Math.max(minNum, Math.min(maxQuantity, quantity));
+    }
+
+    /**
+     * Moves the clamped value one step, never past a bound, and writes it back with the cursor at
+     * the end. Comparing before the step keeps Integer.MAX_VALUE from overflowing.
+     */
+    private void step(boolean up) {
+        int quantity = currentQuantity();
+        if (up && quantity < maxQuantity) {
+            quantity++;
+        } else if (!up && quantity > minNum) {
+            quantity--;
+        }
+        input.setText(String.valueOf(quantity));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Enables minus only above minNum and plus only below maxQuantity.
+     */
+    private void refreshSteppers() {
+        int quantity = currentQuantity();
+        setStepperEnabled(minus, quantity > minNum);
+        setStepperEnabled(plus, quantity < maxQuantity);
+    }
+
+    private static void setStepperEnabled(TextView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -114,8 +191,22 @@
     }
 
     /**
+     * A large symbol used as a stepper beside the field, padded like the buttons. It is dimmed
+     * while disabled.
+     */
+    private static TextView stepper(Context context, String symbol) {
+        TextView stepper = new TextView(context);
+        stepper.setText(symbol);
+        stepper.setTextColor(Color.parseColor("#333333"));
+        stepper.setTextSize(20);
+        stepper.setGravity(Gravity.CENTER);
+        stepper.setPadding(0, 24, 0, 24);
+        return stepper;
+    }
+
+    /**
      * Shows the quantity with the cursor at the end of the text. The value is not clamped until
-     * confirm. position is only stored, to be passed back to the listeners.
+     * confirm or a stepper press. position is only stored, to be passed back to the listeners.
      */
     public void initData(int position, int quantity) {
         this.position = position;
@@ -132,10 +223,12 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        refreshSteppers();
     }
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        refreshSteppers();
     }
 
     public void setCallBack(CallBack callBack) {
